Changing privacy for a whole profile means opening the three-choice dialog once for the photo, once for the birthday and once for every phone, email, URL, address and organization line. There is no way to make everything public, contacts-only or private in one step. The view should offer that: every shown state changes at once, icons included, the change listener fires, and reading the form afterwards returns the new states.

Today each privacy state lives as an Integer tag on an icon view. The photo uses statePhotoView, and each folder line uses its own iconView. setCheckBoxesForm fills those tags from a VisibilityClass and gives every spinner button its own dialog. A pick in a dialog changes only that one icon and tag, and calls checkListener.onCheck(null,true) when the choice differs from the preselected one. getVisibilityFromForm later unboxes the same tags. The only way to change states is one dialog per line, so a profile with many fields needs many taps to reach a uniform setting.

I want a public method, setAllStates(int state), that walks the same views the dialogs touch. That is the photo state icon plus every line in the telephone, address, URL, company, email and birthday folders. It sets each icon and tag to the given state. Writing tags is the right approach because getVisibilityFromForm already reads tags. Nothing about saving has to change: the activity keeps calling getVisibilityFromForm and gets the bulk choice back. I do not want to build a VisibilityClass and re-run setCheckBoxesForm instead. That would re-wire every spinner listener, and the per-item rows would need ids and tables taken from the line tags anyway. The birthday line can join the loop here, even though setCheckBoxesForm keeps it apart, because only its iconView is touched and its ItemClass-less tag is never cast.

A small private helper, applyState, maps a state to its drawable. State 1 gives the lock, 2 the eye, and anything else the inactive icon, matching the dialogs. The helper stores the tag and reports whether the previous tag differed. The bulk method then calls checkListener.onCheck(null,true) once, and only if something really changed. This mirrors the dialogs, which stay silent when the same option is picked again. A null checkListener is skipped, since the method could be called before completeForm has stored one.

For edge cases, a state outside 0 to 2 is treated as 0, the same fallback the dialogs' default branches use. An icon whose tag is not yet an Integer counts as changed and gets a valid tag, which also leaves getVisibilityFromForm safe to unbox afterwards. The method should run after setCheckBoxesForm, because that method overwrites every tag. The javadoc says so. A test should check that every tag equals the requested state afterwards, that the listener fires exactly once on a real change and not at all on a repeat, and that an out-of-range value gives 0.

As an example, take a card with two phones, one stored as 1 and one with no row (tag 0), with the photo at 2. Today, making all of them contacts-only takes two dialogs and two listener calls. After setAllStates(1), all three tags read 1 and show the lock, and the listener fires once. getVisibilityFromForm then writes image 1 and two phone rows with value 1. Calling setAllStates(1) again changes nothing and raises no notification. setAllStates(5) leaves every tag at 0 with the inactive icon.

@@ -212,6 +212,27 @@
 				birthdayFolder.setVisibility(View.GONE);
 		
 		invalidate();
+	}
+
+	/**
+	 * Shows the icon for a state (1 lock, 2 eye, anything else inactive) and stores the state as
+	 * the view's tag. Returns true when the previous tag held a different state.
+	 */
+	private boolean applyState(ImageView icon,int state){
+		switch(state){
+		case 1:
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_settings_lock));
+			break;
+		case 2:
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_settings_eye));
+			break;
+		default:
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_settings_innactive));
+			break;
+		}
+		Object old=icon.getTag();
+		icon.setTag(state);
+		return !(old instanceof Integer) || ((Integer)old).intValue()!=state;
 	}
 
 	/**
@@ -494,6 +515,26 @@
 	}
 
 	/**
+	 * Gives the photo and every folder line the same state (0 private, 1 only contacts, 2 public;
+	 * other values count as 0). Call it after setCheckBoxesForm, which overwrites the states. The
+	 * listener is told once, and only if some state changed.
+	 */
+	public void setAllStates(int state){
+		if(state<0 || state>2)
+			state=0;
+		boolean changed=applyState(statePhotoView,state);
+		ProfileVisibilityFolder[] folders=new ProfileVisibilityFolder[]{telephoneFolder,addressFolder,urlFolder,companyFolder,emailFolder,birthdayFolder};
+		for(ProfileVisibilityFolder f: folders)
+		for(int i=0;i<f.container.getChildCount();i++){
+			ProfileVisibilityFolderLine l=(ProfileVisibilityFolderLine)f.container.getChildAt(i);
+			if(applyState(l.iconView,state))
+				changed=true;
+		}
+		if(changed && checkListener!=null)
+			checkListener.onCheck(null,true);
+	}
+
+	/**
 	 * Writes the form's current states into vc and returns the same object. The photo state is
 	 * always written; the birthday state is written only when a birthday line exists.
 	 */
